The feedback form drops the user's work whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process while the image picker is open. The typed text survives, but every picked image vanishes from the grid and the chosen feedback type is no longer highlighted. A user who has already attached several screenshots has to pick them all again. The form should come back after recreation with the same images, still no more than nine, and the same type selected. The pick-in-progress state should come back as well.

The activity keeps everything the user chooses in plain fields. The picked images live in `selectedImages`, a final `ArrayList<Uri>` that the grid adapter shares. The pick guard is the boolean `pickingImage`. The chosen feedback type exists only as the selected state of one of the four option `TextView`s. `onCreate` builds all of this from scratch and never looks at `savedInstanceState` beyond handing it to the superclass. No `onSaveInstanceState` override exists. When the activity is destroyed and recreated, the list starts empty, `pickingImage` starts false and no option is selected. The two `EditText`s keep their text through the framework's own view state, so the form ends up half restored.

This hurts most in exactly the flow the activity supports. A user holds seven images, rotates the phone, and the grid is empty while the text is still there. Or the user opens the picker, the system kills the process in the background, and the picked image comes back through `onActivityResult` into a fresh, empty `selectedImages`. The one new image is then the only attachment, and the earlier ones are gone without any message.

The fix is to write the relevant state into the outgoing bundle and read it back in `onCreate`. `Uri` is `Parcelable` and `selectedImages` is already an `ArrayList<Uri>`, so `putParcelableArrayList` can store it directly without conversion. `pickingImage` is a plain boolean. For the chosen option I store an index into a fixed order of the four views: two, three, four, five. I use -1 when none is selected. That is a small value, and it does not depend on how `TypeSelectListener` records the choice. The listener probably just toggles selected state, because all it is known to do is clear `setSelected` on all four views.

I considered storing the selected view's id instead of an index. The index is simpler, and the ordering already exists in `onCreate` as the array the listener loop walks. I pull that array into a small helper. The listener loop, the save path and the restore path then all share one order and cannot drift apart.

Restoring has to happen before `imageAdapter` is built. `selectedImages` is final and shared with the adapter, so I clear it and refill it in place instead of replacing it. Refilling before the adapter and grid are created means the first layout already shows the images, and no `notifyDataSetChanged` is needed. Option views must already be found before their selected state is set, so the restore call goes right after the listener loop, where all four views exist.

The nine-image ceiling must hold after a restore too. The saved list came from this class and should never exceed nine. Even so, the refill loop stops at nine, in the same way as the `ClipData` loop in `onActivityResult`, so a bundle can never break the invariant documented on `selectedImages`. A missing key leaves the list untouched. An out-of-range option index selects nothing.

Restoring `pickingImage` keeps the guard honest across recreation. If the picker was open when the activity was torn down, the result for request 1002 still arrives in the new instance. It clears the flag as documented, so restoring `true` cannot leave the flag stuck. The field comment stays accurate. The effect is that a second tap cannot launch a second picker in the short window before that result lands.

The preview image is deliberately left out. `ImagePickListener` probably sets the preview's URI and visibility without recording which image it shows, and the activity has no field that holds that choice. Restoring it would mean inventing new tracking state outside this task. The preview simply starts from the layout again, and I note that in the header comment. That comment currently describes picked images as reaching `selectedImages` through `onActivityResult`, so it needs a sentence about what survives recreation.

Some examples. With seven images held and option three selected, the outgoing bundle holds a seven-element list and index 1. Today the recreated activity shows an empty grid and no highlighted type. With the change, the grid shows the same seven URIs in the same order and option three is selected again. If the user then picks a five-item clip, the existing loop adds only the first two, as before, because the count starts from seven rather than zero. In a second case, a fresh launch passes a null bundle, nothing is restored, and behaviour is exactly as today.

Nothing outside changes. Field names and types, the listener kinds, the request code and the result handling all stay as they are, so the submit listener's clearing still empties the same shared list. A test should recreate the activity with images and a selected option and check that the list contents, the list size and `isSelected` on the right view come back. It should feed a bundle with more than nine URIs and expect exactly nine. It should check that a null bundle leaves the list empty and no option selected.

@@ -3,7 +3,9 @@
  * activity itself, so they reach the public fields below. FeedbackClickListener kinds 0, 1 and 2
  * serve back, submit and the preview image. Each option view gets a TypeSelectListener bound to
  * that view. Picked images reach selectedImages through onActivityResult. The grid's adapter
- * shares that same list, so a change needs only notifyDataSetChanged.
+ * shares that same list, so a change needs only notifyDataSetChanged. The picked images, the
+ * pending pick and the chosen option survive recreation through the saved instance state; the
+ * preview does not and starts from the layout again.
  */
 package com.ralbenix.qyxyxxmfc.mine;
 
@@ -49,6 +51,10 @@
     public TextView optionFiveView;
     public GridView imageGrid;
 
+    private static final String STATE_IMAGES = "feedback_selected_images";
+    private static final String STATE_PICKING = "feedback_picking_image";
+    private static final String STATE_OPTION = "feedback_selected_option";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +70,34 @@
         optionThreeView = findViewById(R.id.tv_option_three);
         optionFourView = findViewById(R.id.tv_option_four);
         optionFiveView = findViewById(R.id.tv_option_five);
-        for (TextView option : new TextView[]{optionTwoView, optionThreeView, optionFourView, optionFiveView}) {
+        for (TextView option : optionViews()) {
             option.setOnClickListener(new TypeSelectListener(this, option));
+        }
+        // Restored before the adapter exists, so the grid shows the images on its first layout.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         imageAdapter = new ImageGridAdapter(this, selectedImages);
         imageGrid = findViewById(R.id.gv_images);
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(new ImagePickListener(this));
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new MultiDispatch(2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, selectedImages);
+        outState.putBoolean(STATE_PICKING, pickingImage);
+        TextView[] options = optionViews();
+        int chosen = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                chosen = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_OPTION, chosen);
     }
 
     @Override
@@ -98,4 +124,25 @@
         // This also runs when nothing was added, for example when the list was already full.
         imageAdapter.notifyDataSetChanged();
     }
+
+    /** Refills the shared list in place, still capped at nine, and reselects the saved option. */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            selectedImages.clear();
+            for (int i = 0; i < saved.size() && selectedImages.size() < 9; i++) {
+                selectedImages.add(saved.get(i));
+            }
+        }
+        pickingImage = state.getBoolean(STATE_PICKING, false);
+        int chosen = state.getInt(STATE_OPTION, -1);
+        TextView[] options = optionViews();
+        if (chosen >= 0 && chosen < options.length) {
+            options[chosen].setSelected(true);
+        }
+    }
+
+    private TextView[] optionViews() {
+        return new TextView[]{optionTwoView, optionThreeView, optionFourView, optionFiveView};
+    }
 }
